The select dialog's page is only exercised for one answer: following the link for the vid the device currently holds. Nothing checks the other choice, switching the device to the older vid the hub user already owns. Nothing checks what the page choice leaves behind either: the device's uid and vid, the dialog, or whether the next platform login signs in without asking again. The select-login setup is also copied by hand in two tests. The select page should be covered for both choices, and those effects checked the same way the customSelect answer is.

The select flow is the most involved part of these tests. toSelect builds a state where hubUid is bound to one vid (the first guest vid, A) while the device holds a second guest vid, B. A platform login then answers with type select, giving usedVid A and currentVid B. From there the file tests two ways of answering that question. customSelectKeepsTheChosenVid answers directly with the older vid. selectPageChoosesTheVid sends a select login, waits for the dialog's WebView, fetches the login center's select page and finds the link for currentVid. It hands that href to the WebView client's shouldOverrideUrlLoading and checks that the handler's result carries currentVid.

That page test is thin compared with its direct sibling. It never follows the link for usedVid, even though that is the choice that actually moves the device to a different vid. It checks only the result's error and vid: not the uid, not C2SModule.social, not the dialog, and not whether the question is settled afterwards. After the choice, a Logout followed by a platform login returns the chosen vid straight away, because the hub uid then owns one vid. The page path should be held to the same standard for either vid.

There is duplication too. The select JSON, with its currentVidData and usedVidData, is concatenated by hand in selectPageChoosesTheVid and again in selectFailsWhenTheHubUserCannotBeRead. The dialog-and-link steps would be copied a third time if I just wrote a second page test in the same style.

My plan is to add three private helpers next to toSelect. The first, selectJson, builds the select login for a question returned by toSelect. The second, choose, starts that select login and waits for the WebView in the latest dialog. It then reads the page for hubUid, finds the done link for a given vid, passes it to shouldOverrideUrlLoading (asserting it is claimed) and returns the handler's result. The third, platformSignsInWith, logs out, checks the logout succeeded, then does a platform login and checks it succeeds with the expected vid and with hubUid as uid. customSelectKeepsTheChosenVid ends with the same logout and platform login written inline, without those checks, so it can call the helper too.

I considered parameterising selectPageChoosesTheVid over the two vids instead of adding a test. The runner is the plain Robolectric runner and every other case is its own method, so two named tests fit better. selectPageChoosesTheVid keeps its name and its existing checks. The new test, selectPageCanKeepTheUsedVid, follows the usedVid link.

Both page tests will check four things on top of the result's vid: the result's uid is hubUid, C2SModule.social.vid is the chosen vid, C2SModule.social.uid is hubUid, and the next platform login after a logout signs in at once with the chosen vid. platformLoginBindsTheGuestVid already checks social.uid after a successful hub login, so this is the same expectation applied to the select path.

Inside choose I also check that the dialog is no longer showing once the result has arrived. blockedAccountFailsAfterTheDialog expects its dialog to close after the one press that decides the login. A select dialog that stayed on screen after its choice was made would be the same kind of fault. choose captures the Dialog it waits for rather than asking ShadowDialog again afterwards, so the check is on the dialog that held the WebView.

There are a few edge cases in choose. The waitFor lambda still goes through find with a possibly null dialog, which find already turns into null, so polling before the dialog exists stays safe. I wrap the vid in Pattern.quote when building the href regex. With plain alphanumeric vids this matches exactly what it matched before. If a vid ever carried a dot or another metacharacter, the pattern could no longer match a neighbouring link by accident. The page text remains the assertTrue message when no link is found, so a failure still prints the page. I also assert that the handler result is not null before returning it, mirroring login(), so a missing answer fails on that assertion rather than with a NullPointerException on r.error in the caller.

Take an example with usedVid "A" and currentVid "B". Today, selectPageChoosesTheVid matches href="…done?vid=B", expects the WebView client to claim it, and expects a result whose vid is "B". Beyond the result having no error, nothing else is checked, and "A" is never followed. Under the new tests, the current-vid case still requires vid "B". It also requires uid hubUid, social.vid "B" and social.uid hubUid, and a closed dialog. After Logout, a platform login with no guest login in front of it must succeed with vid "B" and uid hubUid. The used-vid case follows href="…done?vid=A". It expects vid "A" and social.vid "A", meaning the device really switched away from "B". It then expects the same logout-and-platform sign-in to come back with "A".

customSelectKeepsTheChosenVid gets slightly stricter through the shared helper. Today it awaits the logout result without looking at it, and it reads the vid from the platform login without checking that login's error. With platformSignsInWith, both errors must pass ok, and the uid must be hubUid as well. That only adds checks; the vid comparison it had stays.

selectFailsWhenTheHubUserCannotBeRead changes only in how the JSON is produced. selectJson yields the same string it concatenated inline: the same type, the same currentVidData and usedVidData keys, in the same order. Its expectation of FailOperation from login() stays as it is. It must keep using login() rather than choose, because that failure comes through the handler without any page being followed.

toSelect itself stays untouched. The helpers sit after it because they take its result as their question. Their instance or static nature follows what they use: selectJson touches no fields and can be static, while choose and platformSignsInWith need handler and hubUid. The file header's account of the select flow gets one more sentence saying the question is answered either directly or through the dialog's page, and that either way the hub uid ends up with the chosen vid alone. That is the claim both page tests and the custom one now pin down.

No new imports are needed. Dialog, WebView, Matcher, Pattern, ShadowDialog and shadowOf are all imported and used already, and the page is still read through the fully qualified URL with "UTF-8", exactly as the current test does. Every helper is private, so nothing any other file may call changes.

@@ -5,7 +5,9 @@
  * result delivered later. The init and login helpers pair these two checks. A new hub user is
  * created and signed in before every test, so the uid a platform login returns can be compared
  * with hubUid. The select flow needs a hub uid that already owns one vid while the device holds
- * another, and toSelect builds that up step by step.
+ * another, and toSelect builds that up step by step. The select question is then answered either
+ * directly (customSelect) or through the page in the select dialog, and either way the hub uid is
+ * left with the chosen vid alone.
  */
 package com.daldavel.module.internal.sns.hub;
 
@@ -142,6 +144,55 @@
 		return r;
 	}
 
+	/** The select login for a question returned by toSelect, with its currentVid and usedVid. */
+	private static String selectJson(Result question) {
+		return "{\"type\":\"select\",\"currentVidData\":{\"vid\":\"" + question.arg.getString("currentVid")
+				+ "\"},\"usedVidData\":{\"vid\":\"" + question.arg.getString("usedVid") + "\"}}";
+	}
+
+	/**
+	 * Starts the select login for question, waits for its dialog and follows the page's link for
+	 * vid as a tap on it would. Returns the handler's result, once the dialog has closed.
+	 */
+	private Result choose(Result question, String vid) throws Exception {
+		// This select login opens a dialog holding a WebView instead of answering at once; the
+		// result comes only after the page's link is followed.
+		ok(C2SModuleSns.Login(selectJson(question), handler));
+		// find() returns null while no dialog exists, so this lambda can be polled before the
+		// dialog is shown.
+		TestSupport.waitFor(() -> find(ShadowDialog.getLatestDialog(), WebView.class) != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		WebView webView = find(dialog, WebView.class);
+		// the page the login center serves links each vid of the hub uid to <select>/done?vid=
+		String page = new String(new java.net.URL(System.getProperty("daldavel.server") + "/login/select?uid=" + hubUid)
+				.openStream().readAllBytes(), "UTF-8");
+		// Keeps the whole href of the vid's link so it can be handed to the WebView as the page
+		// would.
+		Matcher link = Pattern.compile("href=\"([^\"]*done\\?vid=" + Pattern.quote(vid) + ")\"").matcher(page);
+		assertTrue(page, link.find());
+		// The WebView client must claim the done URL (return true) and turn it into the login
+		// result for the vid in its query.
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1)));
+		Result r = handler.await();
+		assertNotNull(r);
+		// Like the block dialog after its press, the select dialog closes once the choice is made.
+		assertFalse(dialog.isShowing());
+		return r;
+	}
+
+	/**
+	 * Logs out, then checks that a platform login signs in at once with vid and hubUid, as it does
+	 * once the hub uid owns a single vid.
+	 */
+	private void platformSignsInWith(String vid) {
+		C2SModuleSns.Logout("{}", handler);
+		ok(handler.await().error);
+		Result r = login("{\"type\":\"platform\"}");
+		ok(r.error);
+		assertEquals(vid, r.arg.getString("vid"));
+		assertEquals(hubUid, r.arg.getString("uid"));
+	}
+
 	@Test
 	public void initialize() {
 		Result r = init();
@@ -216,36 +267,38 @@
 		assertEquals(used, r.arg.getString("vid"));
 		assertEquals(hubUid, r.arg.getString("uid"));
 		// the hub uid now has one vid: the next platform login signs in at once
-		C2SModuleSns.Logout("{}", handler);
-		handler.await();
-		assertEquals(used, login("{\"type\":\"platform\"}").arg.getString("vid"));
+		platformSignsInWith(used);
 	}
 
 	@Test
 	public void selectPageChoosesTheVid() throws Exception {
 		Result question = toSelect();
 		String current = question.arg.getString("currentVid");
-		// This select login opens a dialog holding a WebView instead of answering at once; the
-		// result comes only after the page's link is followed.
-		ok(C2SModuleSns.Login("{\"type\":\"select\",\"currentVidData\":{\"vid\":\"" + current
-				+ "\"},\"usedVidData\":{\"vid\":\"" + question.arg.getString("usedVid") + "\"}}", handler));
-		// find() returns null while no dialog exists, so this lambda can be polled before the
-		// dialog is shown.
-		TestSupport.waitFor(() -> find(ShadowDialog.getLatestDialog(), WebView.class) != null);
-		WebView webView = find(ShadowDialog.getLatestDialog(), WebView.class);
-		// the page the login center serves links each vid of the hub uid to <select>/done?vid=
-		String page = new String(new java.net.URL(System.getProperty("daldavel.server") + "/login/select?uid=" + hubUid)
-				.openStream().readAllBytes(), "UTF-8");
-		// Keeps the whole href of the currentVid link so it can be handed to the WebView as the
-		// page would.
-		Matcher link = Pattern.compile("href=\"([^\"]*done\\?vid=" + current + ")\"").matcher(page);
-		assertTrue(page, link.find());
-		// The WebView client must claim the done URL (return true) and turn it into the login
-		// result for the vid in its query.
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1)));
-		Result r = handler.await();
+		// The current vid is the one the device holds, so choosing it keeps the device's vid and
+		// binds it to the hub uid.
+		Result r = choose(question, current);
 		ok(r.error);
 		assertEquals(current, r.arg.getString("vid"));
+		assertEquals(hubUid, r.arg.getString("uid"));
+		assertEquals(current, C2SModule.social.vid);
+		assertEquals(hubUid, C2SModule.social.uid);
+		// the choice settles the question: the next platform login signs in at once
+		platformSignsInWith(current);
+	}
+
+	@Test
+	public void selectPageCanKeepTheUsedVid() throws Exception {
+		Result question = toSelect();
+		String used = question.arg.getString("usedVid");
+		// Following the older vid's link switches the device from currentVid to the vid the hub
+		// uid already owned.
+		Result r = choose(question, used);
+		ok(r.error);
+		assertEquals(used, r.arg.getString("vid"));
+		assertEquals(hubUid, r.arg.getString("uid"));
+		assertEquals(used, C2SModule.social.vid);
+		assertEquals(hubUid, C2SModule.social.uid);
+		platformSignsInWith(used);
 	}
 
 	@Test
@@ -330,8 +383,7 @@
 		Result question = toSelect();
 		// a new start: the hub library is not signed in, so user/<hub uid> answers an error
 		init();
-		Result r = login("{\"type\":\"select\",\"currentVidData\":{\"vid\":\"" + question.arg.getString("currentVid")
-				+ "\"},\"usedVidData\":{\"vid\":\"" + question.arg.getString("usedVid") + "\"}}");
+		Result r = login(selectJson(question));
 		assertEquals(Code.FailOperation, r.error.getCode());
 	}
 
